Every page view write currently repeats setup work that never changes between calls. savePageView builds and configures a new JSON mapper for each page view, so the per-type serializer and deserializer work is redone on every write and every patch batch. Patch batches are split with a regular expression that is recompiled for each line, and every timing stamp creates a Calendar. The journey readers also build their own mappers, and getJourney resolves the session day twice. Writes should do only the per-call work, with identical results, returned lines, flags and package contents.

The busiest entry point here is savePageView. It runs once for every page view a client reports, and a web route calls it for each incoming batch. The expensive parts of that path should be reading HTML, reading patch files and writing the package. Today, though, each call also starts by creating an ObjectMapper and setting ALLOW_NON_NUMERIC_NUMBERS on it. That same mapper is passed to handlePageViewPatches to parse every patch into PatchData, and to saveJourney to write HTMLData. A fresh mapper has empty caches. The first readValue for PatchData and the first writeValueAsString for HTMLData in every call each pay for full bean introspection, and that work is thrown away when the call ends.

Within one call the patch loop has its own fixed cost. Each newline-separated batch line of more than one character is trimmed and then split with patch.split("\\},\\{"). The separator is three characters and escaped, so String.split cannot take its single-character fast path and compiles a new java.util.regex Pattern for every line. A patch file with two hundred batch lines compiles the same pattern two hundred times per page view.

The timing code adds smaller waste. times[0], the four start stamps and addTime each call Calendar.getInstance().getTimeInMillis(), and each of those builds a full Calendar with time zone and locale lookups just to read the clock. System.currentTimeMillis() returns the same millisecond value without creating anything. The values stored in times and the creation time computed as start / 1000 are unchanged, so for a start of 1234567 ms the file creation time is still 1234.

My fix is one mapper shared by the whole class. It is created once as a static final field and configured with ALLOW_NON_NUMERIC_NUMBERS in a static initializer before any use. Jackson's ObjectMapper is safe for concurrent reads and writes once configuration is finished. The rule to keep is that nothing reconfigures it afterwards. Every place that creates a mapper now uses the shared one: savePageView, getJourney, the HTMLData overload of getHTMLData, getJourneyJSON and checkJourneyFile. getJourneyJSON currently calls configure on its mapper just before writing. That call goes away entirely, because configuring a shared instance at runtime is exactly what must not happen. It was also a parser feature with no effect on writing.

I thought about a per-instance mapper field instead. The service is constructed per thread through the thread-id constructor, and the second constructor passes -1, so several instances probably exist at once and each would still build its own caches. A static instance is simpler and shares the warmed caches across all of them. I also considered an ObjectReader bound to PatchData. The shared mapper already removes the repeated deserializer lookup, and readValue with a class on a warmed mapper is cheap, so I keep the existing calls and avoid depending on reader APIs this class does not use yet.

The private helpers keep their mapper parameters. handlePageViewPatches and saveJourney receive the shared instance from savePageView. That keeps their signatures and leaves the diff of those methods to the lines that matter. The old comment in savePageView about accepting NaN and Infinity, and about reusing one mapper for patches and the package, becomes false where it stands. It moves to the call site and to the static initializer, and now describes the shared mapper.

For the split, I compile the "},{" separator once into a static Pattern and use PATCH_SEPARATOR.split(patch). Pattern.split and String.split give the same array for the same regex and limit 0, including dropped trailing empty strings. So for the line [{"a":1},{"b":2}] the pieces are still "\"a\":1" and "\"b\":2", rewrapped into {"a":1} and {"b":2}. extractFirstPatch has the same split plus a second split on "][". Its comment says it uses the same split as handlePageViewPatches, so I give it the shared separator and a compiled pattern for "][" too. For that input it still returns {"a":1}.

getJourney has a needless repeat. It computes date from getDateFromSession, checks the package size with it, and then calls getDateFromSession again inline to read the package. That goes through sessionDAO.getDay with the same start time, which is probably a database round trip, and formats with a new SimpleDateFormat again. The result is the same day string, so passing the existing date is equivalent and saves a query on every checkJourneyFile run.

Behaviour I must preserve: the list returned by savePageView still holds every raw batch line longer than one character, added before parsing. Parse failures of single patch parts are still caught as JsonParseException and logged, and the other parts are still added. Any other exception still becomes a JourneyGeneratorException. The size check against Settings.getMaxJourneySize, the journey flag order, status 1 and the NOT_STARTED post-process flag are untouched. getHTMLData still returns an empty HTMLData when the path overload yields an empty string. getJourney still returns null at or over the size limit.

One edge case is static initialization order. The static block runs after the static field initializers above it, so MAPPER is configured before the class can be used by any instance method. A parse of a patch such as {"v":NaN} therefore behaves as it does today. Another edge case is the favourite path in saveJourney. It serializes HTMLData twice, once for the regular copy and once for the favourites copy. With a warm mapper the second serialization is cheap, and the bytes are identical to before, because serialization settings are the defaults either way.

Removing Calendar leaves its import unused, so it goes. A new import for java.util.regex.Pattern is needed. JsonParser stays imported because the static initializer still uses it, and ObjectMapper stays for the field and the helper parameters.

A test should save a page view whose patch file has several batch lines, including one with a NaN value and one with a deliberately malformed part. It should assert that the returned list matches the raw lines and that the parsed patches in the written HTMLData match what a freshly configured mapper would produce. A second test should run savePageView for two page views concurrently and check that both packages parse back through getJourney without errors. That exercises the shared mapper across threads. A small unit check on extractFirstPatch with [{"a":1},{"b":2}] returning {"a":1} pins down the pattern swap.

@@ -71,11 +71,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class JourneyGeneratorService extends BeanWithAutowire {
 
@@ -163,6 +163,30 @@
     JourneyFavoritesDAO journeyFavoritesDAO;
     
     private static final DILogger LOG = new DILogger(JourneyGeneratorService.class.getName());
+
+    /**
+     * Mapper shared by every instance for patches, HTML entries and journey packages. Building a
+     * mapper and warming its per-type serializer and deserializer caches is costly, so it is done
+     * once instead of on every page view. It is configured only in the static initializer below
+     * and must never be reconfigured afterwards, which keeps it safe to use from several threads.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Separator between the patches of one batch line, compiled once instead of on every split.
+     */
+    private static final Pattern PATCH_SEPARATOR = Pattern.compile("\\},\\{");
+
+    /**
+     * Separator between tokens inside a single patch, compiled once.
+     */
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\]\\[");
+
+    static {
+        // Non-numeric tokens such as NaN and Infinity are accepted, so patches and stored packages
+        // carrying them parse instead of failing.
+        MAPPER.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
+    }
 
     /**
      * The thread id is handed to the base class, which performs the autowiring of the annotated
@@ -227,17 +251,14 @@
      * @throws JourneyGeneratorException
      */
     public List<String> savePageView(Integer websiteId, long pageViewId, List<String> patchData, boolean encrypt, DBInfo dbInfo, boolean isWorking) throws JourneyGeneratorException {
-        // Non-numeric tokens such as NaN and Infinity are accepted, so patches carrying them parse
-        // instead of failing; the same mapper is reused for patches and for writing the package.
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
         // Slots 1 to 4 hold the elapsed milliseconds of the database read, HTML step, patch step
-        // and package write; slot 0 is stamped here but left out of the log line.
+        // and package write; slot 0 is stamped here but left out of the log line. The clock is read
+        // directly rather than through a new Calendar for every stamp.
         long[] times = new long[5];
-        times[0] = Calendar.getInstance().getTimeInMillis();
+        times[0] = System.currentTimeMillis();
         
         try {
-            long start = Calendar.getInstance().getTimeInMillis();
+            long start = System.currentTimeMillis();
             PageView pageView = pageViewDAO.get(pageViewId, dbInfo);
             List<String> list = new ArrayList<>();
             // When the page view is missing, nothing is read or written and an empty list is
@@ -254,17 +275,18 @@
                 // the HTML and patches are skipped and only the MAX_JOURNEY_SIZE flag is added,
                 // but the session and file data are still saved below.
                 if (fileHandler.getPackageSize(websiteId, date, session.getId())[1] < Settings.getMaxJourneySize()) {
-                    start = Calendar.getInstance().getTimeInMillis();
+                    start = System.currentTimeMillis();
                     HTMLData htmlData = handlePageViewHTML(websiteId, pageView, session, date, dbInfo);
                     addTime(times, 2, start);
 
-                    start = Calendar.getInstance().getTimeInMillis();
+                    start = System.currentTimeMillis();
                     // Fills list with every raw patch line read, which is what this method returns
-                    // to its caller.
-                    handlePageViewPatches(websiteId, session.getId(), patchData, list, htmlData, mapper);
+                    // to its caller. Patches are parsed, and the package written below, with the
+                    // shared mapper that accepts NaN and Infinity.
+                    handlePageViewPatches(websiteId, session.getId(), patchData, list, htmlData, MAPPER);
                     addTime(times, 3, start);
 
-                    start = Calendar.getInstance().getTimeInMillis();
+                    start = System.currentTimeMillis();
                     // A session already marked finished is being reopened, so its file creation
                     // time is reset to now in whole seconds; for example 1234567 ms becomes 1234.
                     if (BinaryFlagsUtil.isFlagApplied(session.getJourneyflags(), JourneyFlags.FINISHED.getValue())) {
@@ -278,7 +300,7 @@
                     session.setStatus(1);
                     sessionFiledata.setPostprocessflag(PostProcessFlag.NOT_STARTED.getValue());
 
-                    saveJourney(websiteId, date, session, sessionFiledata, pageView, htmlData, mapper, encrypt);
+                    saveJourney(websiteId, date, session, sessionFiledata, pageView, htmlData, MAPPER, encrypt);
 
                     addTime(times, 4, start);
                 } else {
@@ -315,7 +337,7 @@
     private void addTime(long[] times, int slot, long start) {
         // Overwrites the slot with the milliseconds elapsed since start, so each slot holds only
         // the last measurement taken for it.
-        times[slot] = Calendar.getInstance().getTimeInMillis() - start;
+        times[slot] = System.currentTimeMillis() - start;
     }
 
     /**
@@ -382,7 +404,8 @@
                                 list.add(content);
                                 // Ignore array and the first brackets
                                 String patch = content.substring(content.indexOf("[") + 2, content.length() - 2);
-                                String[] patches = patch.split("\\},\\{");
+                                // The precompiled separator avoids compiling a regex for every line.
+                                String[] patches = PATCH_SEPARATOR.split(patch);
                                 for (String patchPart : patches) {
                                     // Add { and }
                                     patchPart = "{" + patchPart + "}";
@@ -603,17 +626,15 @@
     }
 
     public JourneyData getJourney(int websiteId, Session session, DBInfo dbInfo) throws JourneyGeneratorException {
-        ObjectMapper mapper = new ObjectMapper();
-        // Non-numeric tokens are allowed so stored packages with NaN or Infinity still parse.
-        mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
         try {
+            // The day is resolved once and reused for both the size check and the read.
             String date = getDateFromSession(session, dbInfo);
             // Returns null when the raw package size is at or over the limit, which
             // checkJourneyFile treats as nothing to update; below it, the package is read
-            // unencrypted.
+            // unencrypted and parsed with the shared mapper, so NaN or Infinity still parse.
             if (fileHandler.getPackageSize(websiteId, date, session.getId())[1] < Settings.getMaxJourneySize()) {
-                String json = fileHandler.getPackage(websiteId, getDateFromSession(session, dbInfo), session.getId(), false);
-                return mapper.readValue(json, JourneyData.class);
+                String json = fileHandler.getPackage(websiteId, date, session.getId(), false);
+                return MAPPER.readValue(json, JourneyData.class);
             }
             return null;
         } catch (Exception ex) {
@@ -628,9 +649,7 @@
             // and an empty HTMLData is returned, so callers never receive null from this branch.
             String json = getHTMLData(session.getWebsiteid(), session.getId(), date, pageView.getId());
             if (!"".equals(json)) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
-                return mapper.readValue(json, HTMLData.class);
+                return MAPPER.readValue(json, HTMLData.class);
             } else {
                 HTMLData htmlData = new HTMLData();
                 // We return the json data with no patches
@@ -756,7 +775,6 @@
                         metricsPageviewDAO.getSessionAvg(session.getId(), dbInfo), metricsStatsLatestDAO.getByWebsiteId(websiteId, dbInfo));
                 journey.setBehaviour(behaviour);
             }
-            ObjectMapper mapper = new ObjectMapper();
             
             // Adding favourite data
             Favourite fav = new Favourite(journeyFavoritesDAO.getSessionFavourite(session.getId(), dbInfo));
@@ -765,8 +783,8 @@
             fav.setCanFavourite(favMax > journeyFavoritesDAO.countFavourite(dbInfo));
             journey.setFavData(fav);
             
-            mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
-            return mapper.writeValueAsString(journey);
+            // The shared mapper is already configured and must not be reconfigured here.
+            return MAPPER.writeValueAsString(journey);
         } catch (Exception ex) {
             throw new JourneyGeneratorException(ex);
         }
@@ -850,11 +868,9 @@
         }
         
         /*Save again the journey */
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
         // Rewritten unencrypted with both trailing flags false, under the date recomputed from the
         // session.
-        fileHandler.savePackage(mapper.writeValueAsString(journey), session.getWebsiteid(), getDateFromSession(session, dbInfo), session, false, false);
+        fileHandler.savePackage(MAPPER.writeValueAsString(journey), session.getWebsiteid(), getDateFromSession(session, dbInfo), session, false, false);
     }
     
     /**
@@ -876,10 +892,10 @@
         // first pass: the first patch, wrapped in braces and cut at the first "][". For example,
         // [{"a":1},{"b":2}] gives {"a":1}.
         String patch = content.substring(content.indexOf("[") + 2, content.length() - 2);
-        String[] patches = patch.split("\\},\\{");
+        String[] patches = PATCH_SEPARATOR.split(patch);
         for (String p : patches) {
             p = "{"+p+"}";
-            String[] tokens = p.split("\\]\\[");
+            String[] tokens = TOKEN_SEPARATOR.split(p);
             for (String token :tokens){
                 return token;
             }
